Phone login can open the code entry screen for the wrong number. The phone and country code handed to it are read from the input fields when the reply to the SMS request arrives. If either field changes in the meantime, the user is asked for a code that was sent to another number. The screen must get the values the SMS was requested for, even if the activity is recreated while waiting. If several requests are made, the latest counts. One request must open code entry at most once, so recreating the login screen does not reopen it. Failure messages stay as they are.

The phone login has two halves that are separated by a network call. submitPhoneLogin reads the phone and tvCnCode, strips the "+" from the code and calls sendMsgCode. Some time later handleResult receives a CommonResponse and starts LoginVerifyMsgActivity. The second half needs the same phone and country code as the first, because the user is about to type a code that went to exactly that number.

Today handleResult does not get those values from the first half. It reads binding.etTel and binding.tvCnCode again when the reply arrives. These are live input fields, and submitPhoneLogin does nothing to lock them after it calls sendMsgCode. So "what is in the fields now" is treated as "what the SMS was requested for", and these are only equal if nothing has changed in between.

Take a concrete case. The user has "+1" and "5550100" and taps send, so sendMsgCode gets "5550100" and "1". While waiting, the user changes the last digit, and the field reads "5550101". The reply is a success. The present handleResult puts "5550101" into the "TEL" extra, although the SMS went to "5550100". The code the user receives then probably fails verification, with no hint about why.

The country code can drift without any typing. The observer on countryCodeLiveData writes "+" and the fetched value into tvCnCode whenever that value arrives. If the field shows "+44" at the moment of sending and the fetch then delivers 86, the SMS request carries "44", but handleResult puts "86" into the "countryCode" extra. The user has done nothing wrong there.

The remedy is to keep the values that are sent and use them when the reply arrives. submitPhoneLogin builds one small object from the phone and the stripped country code, stores it, and passes the same two values to sendMsgCode. handleResult then opens code entry from the stored object and no longer looks at the views. In the first example the "TEL" extra becomes "5550100", and in the second the "countryCode" extra becomes "44".

Storing has to happen before sendMsgCode is called. I do not know that the view model always replies later on the main thread queue, and if it ever set commonResponse synchronously, handleResult would run before the values were there. Storing first costs nothing and removes the question.

Where to store them matters as well. A plain field in the activity would fix the typing case but would lose the values when the activity is recreated during the request. loginViewModel comes from viewModels(), so it outlives that recreation and can deliver the reply to the new activity instance. A field there would be null, and a successful reply would lead nowhere, which is worse than the present behaviour.

Instance state would be the other candidate, but its lifetime does not match and its timing is awkward. LiveData becomes active when the activity starts, while onRestoreInstanceState runs only after onStart, so the reply could be delivered before the values are back. A small ViewModel obtained through the same viewModels() delegate lives exactly as long as loginViewModel. If the process dies, the reply and the stored values disappear together, which is right. It has to be a non-private class with a no-argument constructor, because the default factory creates it by reflection.

LiveData also delivers its latest value again to each new observer. If the activity is recreated after a successful reply, handleResult runs once more with the old reply, and the present code starts LoginVerifyMsgActivity again. It may even do so with field contents that have not been restored yet. For a user who has returned to the login screen to correct something, that is an unwanted jump forward. I therefore hand the stored request out only once: taking it also clears it, and a success without a waiting request does nothing.

The failure branch must not take the request. Suppose the user sends for one number, corrects it and sends again, and the first reply is a failure. If the failure cleared the stored request, the success that follows for the second number would find nothing and would be dropped. So the failure only shows its message, with the same msg or default text as now, and the stored request stays until a success uses it or a new request replaces it.

Two overlapping requests remain a limit of this approach. Nothing that handleResult reads from CommonResponse says which request it answers, so I cannot match replies to requests here. The latest request wins: the first success opens code entry with the latest number, and a second success is ignored instead of opening the screen again. That is the number the user last asked for, so it is the sensible choice. If that last request then fails, its message is still shown.

I considered blocking input or refusing a second tap until a reply has arrived. Either would rule out overlap, but both rely on every request ending in a commonResponse value. Whether the view model posts one when the network fails still has to be checked. If it does not, the user would be stuck with a dead form over a lost reply. Remembering what was sent has no such failure mode, because the form stays usable and the next tap simply replaces the stored request.

The condition for moving on stays exactly as it is: isSucceed or a code equal to 500. The extras keep their names and formats, so LoginVerifyMsgActivity receives "countryCode" without "+" and "TEL" as before. Starting the activity moves into a small openCodeEntry function, which makes it plain that its input is the request and not the screen. Other code in the program starts this login activity with an ordinary Intent, and nothing changes for it. The comments that say handleResult reads the fields would become false, so they change too.

A test should send "5550100" with "+1", change both fields, deliver a success and expect "5550100" and "1" in the started intent. It should repeat that with a recreation between sending and the reply. A second recreation after the success should start nothing further. One more case should deliver a failure followed by a success for a pending request, and expect the message first and then code entry. A reply with code 500 should open code entry as well.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen, which sends an SMS code, and also offers WeChat and Huawei
  * login. For phone login, submitPhoneLogin checks the input and calls loginViewModel.sendMsgCode.
  * The reply reaches handleResult through commonResponse, and handleResult opens
- * LoginVerifyMsgActivity with the phone number and the country code without its "+". The WeChat
+ * LoginVerifyMsgActivity with the phone number and the country code (without its "+") that the
+ * SMS was requested for, even if the input fields have changed since. The WeChat
  * and Huawei paths show loadingPopup and ask the view model to log in. The loginState observer
  * then closes the popup and either finishes the login flow or asks the user to bind a phone. The
  * isBackRight flag is passed on to every screen started here and decides how back behaves.
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -53,7 +55,34 @@
         const val EXTRA_IS_BINDING_PHONE = "isBindingPhone"
     }
 
+    /**
+     * What one SMS request was sent with. countryCode has no "+", e.g. "86".
+     */
+    data class SmsCodeRequest(val phone: String, val countryCode: String)
+
+    /**
+     * Keeps the latest SMS request until a successful reply uses it. It is a ViewModel so that it
+     * lives as long as loginViewModel: a reply that arrives after the activity was recreated still
+     * finds its request. It is not private because the default factory creates it by reflection.
+     */
+    class SmsCodeRequestHolder : ViewModel() {
+        private var pending: SmsCodeRequest? = null
+
+        /** Replaces any earlier request, so the latest one counts. */
+        fun remember(request: SmsCodeRequest) {
+            pending = request
+        }
+
+        /** Returns the waiting request and clears it, so each request is used at most once. */
+        fun take(): SmsCodeRequest? {
+            val request = pending
+            pending = null
+            return request
+        }
+    }
+
     private val loginViewModel: LoginViewModel by viewModels()
+    private val smsCodeRequestHolder: SmsCodeRequestHolder by viewModels()
     private val requestCode = 5001;
     /**
      * Read lazily from the launching intent; if the extra is absent it is false, so the left icon
@@ -99,8 +128,8 @@
         initPrivacyCheckbox(binding.cbCheck)
         binding.title.ivTitleBack.visibility = if (!isBackRight) View.VISIBLE else View.GONE
         binding.title.ivTitleBackRight.visibility = if (isBackRight) View.VISIBLE else View.GONE
-        // The view model's code also fills tvCnCode with a "+" prefix; submitPhoneLogin and
-        // handleResult later read this text back and strip the "+".
+        // The view model's code also fills tvCnCode with a "+" prefix; submitPhoneLogin later
+        // reads this text back and strips the "+". It may arrive while an SMS request is running.
         loginViewModel.fetchCountryCode()
         loginViewModel.countryCodeLiveData.observe(this@LoginVerifyTelActivity) {
             binding.tvCnCode.setText("+${it}")
@@ -232,8 +261,14 @@
             return
         }
         // For example, "+86" is sent as "86". The response arrives in handleResult through
-        // commonResponse.
-        loginViewModel.sendMsgCode(phone, binding.tvCnCode.text?.toString()?.replace("+", ""))
+        // commonResponse. The request is remembered before it is sent, because the fields can
+        // still change until then.
+        val request = SmsCodeRequest(
+            phone = phone,
+            countryCode = binding.tvCnCode.text.toString().replace("+", "")
+        )
+        smsCodeRequestHolder.remember(request)
+        loginViewModel.sendMsgCode(request.phone, request.countryCode)
     }
 
 
@@ -303,25 +338,37 @@
     }
 
     /**
-     * Besides success, a reply with code 500 also moves on to code entry. The country code and
-     * phone are read from the views when the reply arrives, not when the request was sent. On
-     * failure the server's msg is shown, or a default text if msg is null.
+     * Besides success, a reply with code 500 also moves on to code entry, with the phone and
+     * country code of the remembered request. On failure the server's msg is shown, or a default
+     * text if msg is null.
      */
     private fun handleResult(result: CommonResponse) {
         if (result.isSucceed || 500 == result.code) {
-            startActivity(
-                Intent(
-                    this@LoginVerifyTelActivity,
-                    LoginVerifyMsgActivity::class.java
-                ).apply {
-                    putExtra(EXTRA_IS_BACK_RIGHT, isBackRight)
-                    putExtra("countryCode", binding.tvCnCode.text?.toString()?.replace("+", "") ?: "")
-                    putExtra("TEL", binding.etTel.text.toString())
-                }
-            )
+            // No request is waiting when LiveData delivers an old reply again to a recreated
+            // activity, or when an earlier reply has already opened code entry.
+            val request = smsCodeRequestHolder.take() ?: return
+            openCodeEntry(request)
         } else {
+            // The request stays remembered: a newer one may still be waiting for its own reply.
             ToastPopup(this, result.msg ?: "短信验证码发送失败").showPopup()
         }
+    }
+
+    /**
+     * Takes its values from the request and not from the views, which may show another number by
+     * now.
+     */
+    private fun openCodeEntry(request: SmsCodeRequest) {
+        startActivity(
+            Intent(
+                this@LoginVerifyTelActivity,
+                LoginVerifyMsgActivity::class.java
+            ).apply {
+                putExtra(EXTRA_IS_BACK_RIGHT, isBackRight)
+                putExtra("countryCode", request.countryCode)
+                putExtra("TEL", request.phone)
+            }
+        )
     }
 
     /**
